The start run always lays out and draws the first screen at a fixed 1080 by 1920, so there is no way to check how the screen looks at another size, such as a landscape or tablet shape. The size should be settable per run, keeping today's size as the default.

Today the start method measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a 1080 by 1920 bitmap to draw into. The same two numbers appear in three calls and in the header comment. Seeing the screen at any other size means editing the source and keeping all three calls in step. The PNG comes from that one layout, so it is tied to that size, while the printed tree reads visibility, clickability and adapter items rather than sizes.

I want the size to come from the screen.width and screen.height system properties, falling back to 1080 and 1920. Integer.getInteger suits this well. It reads the property, parses it and returns the default when the property is missing or is not a number, so no parsing code of my own is needed. Both values go into local width and height variables, and the measure specs, the layout call and Bitmap.createBitmap all use them. That way the measured size, the laid-out bounds and the bitmap cannot drift apart. A command-line argument is not an option, because the entry point is a JUnit test method with no parameters. System properties are probably the one thing the test run passes through to the forked JVM.

Zero or negative values need care. createBitmap rejects them, and an exact measure spec of zero would quietly lay everything out at zero size. I fail early with an IllegalArgumentException that names the size given. The header comment still says the window is laid out at 1080 by 1920, so it has to mention the properties. The property only changes the measure, layout and bitmap size. Robolectric's device configuration and resource qualifiers are left as they are, so layouts picked by qualifier will probably not switch.

With no properties set, width is 1080 and height is 1920, and the run behaves exactly as now. With -Dscreen.width=1920 -Dscreen.height=1080 the decor view is measured and laid out at 1920 by 1080, and screen.png is 1920 by 1080. With -Dscreen.width=abc the width falls back to 1080. With -Dscreen.height=0 the run throws "Screen size must be positive: 1080x0" before anything is measured.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric and reports the first screen. It resolves the launcher
  * intent for the package, brings MainActivity up to visible, lets queued work finish and lays the
- * window out at 1080 by 1920. It then prints the title, with print walking the content tree, and
- * draws the window into a bitmap saved as PNG.
+ * window out at 1080 by 1920, or at the size given by the screen.width and screen.height system
+ * properties. It then prints the title, with print walking the content tree, and draws the window
+ * into a bitmap of that size saved as PNG.
  */
 package app;
 
@@ -48,14 +49,21 @@
         // result.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // The size defaults to 1080 by 1920 and can be set with -Dscreen.width and -Dscreen.height;
+        // a value that is not a number falls back to the default.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         // Without an exact measure and a layout the views have zero size and draw nothing into the
         // bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Title: " + activity.getActionBar().getTitle());
         print(activity.findViewById(R.id.main_content), "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target directory must exist there or
         // FileOutputStream throws.
